Several expert-screen tests check request contents against the whole recorded request log, not against the request they mean. The "id" extra check passes if any request carries teacherId t-01. The evaluation checks pass if any request names ec-7. The load-more test counts pageNum 2 wherever it appears. Another request from the same screen can satisfy these checks even when the request under test is wrong, so each check should look only at the request to the endpoint it is about. The load-more test should also require exactly one retry of page 2.

The assertions in these tests take `server.requests()`, one string holding everything the stand-in recorded, and call `contains` on it. That works for asking whether a path was called at all. It is too loose for asking what a particular call carried. In `expertDetailsAreShown` the line that "ties the id extra to the request body" passes if any request in the log has `"teacherId":"t-01"`. The consult screen probably also asks for its schedule dates by teacher id, and that request would satisfy the check even if the detail request dropped the id. The evaluation test has the same gap. `expertConsultId` ec-7 very likely also goes out with the `expertConsultAnswerInfo` request the screen sends on opening, so the check does not prove that the evaluate call carried it.

The load-more test compares `indexOf` and `lastIndexOf` of `"pageNum":2` over the whole log. That only proves the text appears at least twice somewhere. It does not prove both occurrences belong to the camp list, and it does not catch a third, duplicated request for page 2.

The cause is that nothing splits the log into single requests. The first test already assumes the log holds each request's path together with its body text. It reads the path and a body field from the same string. So the log is probably laid out as path followed by body, request after request. I can cut it at each occurrence of a path and end the piece where the next `/app` path begins, or at the end of the log. Every endpoint these tests use starts with `/app`, including the `/appV5` camp list, so this boundary holds for all of them. The one risk is a body that itself contains "/app", which these payloads probably do not.

I prefer a small static helper in the test that returns the text of every request to a given path, in order. The alternative is a per-test `substring` after `indexOf(path)`. That would still run into whatever requests come afterwards, and it would repeat the same slicing in three tests. A list also lets the evaluation test say there was exactly one evaluate call, and lets the load-more test count only camp-list requests.

With the helper, the detail test first asserts that the list for `consultScheduleInfo` is not empty. This replaces the plain path check and means the same thing. It then requires the first such request to contain the teacher id. The evaluation test requires exactly one `addExpertConsultEvaluate` request, and requires that this request holds both `"expertConsultId":"ec-7"` and `"consultTotal":1`. The load-more test walks the camp-list requests, counts those carrying `"pageNum":2`, and asserts the count is exactly two. It also keeps the existing whole-log check that `"pageNum":3` never appears, so nothing it caught before is loosened.

Take the load-more log as opening (pageNum 1), the failed try (pageNum 2) and the retry (pageNum 2). Today `indexOf` and `lastIndexOf` differ, so the test passes, and the new count is also 2, so it still passes. Now suppose the page-2 text appears once in a camp request and once in an unrelated request that happens to page too. Today the test passes anyway. Under the new lines the camp-list count is 1 and the test fails, which is the behaviour wanted.

For the evaluation, suppose the evaluate body lacked the consult id while the info request carried ec-7. The old check would pass on the info request. The new check reads only the evaluate request's slice and fails.

Edge cases: if a path never appears, the helper returns an empty list, and the size or emptiness assertion fails with the full log as its message before any `get(0)` runs. I use `assertTrue` with size comparisons rather than bringing in another assertion import, matching the assertions the file already uses. The comments beside the changed checks need updating, since they describe the whole-log comparison.

@@ -84,9 +84,11 @@
         // Delivers the canned answer so the views are filled before the assertions read them.
         server.idle();
 
-        assertTrue(server.requests(), server.requests().contains("/app/bizConsultScheduleApp/consultScheduleInfo"));
-        // Ties the "id" extra to the request body: the same value must come back as teacherId.
-        assertTrue(server.requests(), server.requests().contains("\"teacherId\":\"t-01\""));
+        List<String> details = requestsTo(server.requests(), "/app/bizConsultScheduleApp/consultScheduleInfo");
+        assertFalse(server.requests(), details.isEmpty());
+        // Ties the "id" extra to the detail request's own body: the same value must come back as
+        // teacherId there, not merely in some other request the screen sends.
+        assertTrue(server.requests(), details.get(0).contains("\"teacherId\":\"t-01\""));
         List<String> texts = new ArrayList<>();
         // shownTexts fills the list passed in, and List.contains matches whole strings, so the
         // name and the title must each be the full text of a view.
@@ -161,10 +163,14 @@
         view.et.setText("回答太笼统，没有解决问题");
         view.btnEvaluate.performClick();
         server.idle();
-        assertTrue(server.requests(), server.requests().contains("\"expertConsultId\":\"ec-7\""));
+        // One tap sends one evaluation; its own body is checked, since the answer-info request
+        // sent on opening may carry the same consult id.
+        List<String> evaluations = requestsTo(server.requests(), "/app/bizExpertConsultAnswerApp/addExpertConsultEvaluate");
+        assertTrue(server.requests(), evaluations.size() == 1);
+        assertTrue(server.requests(), evaluations.get(0).contains("\"expertConsultId\":\"ec-7\""));
         // Choosing that label must send consultTotal 1, next to the consult id taken from the
         // myConsultId extra.
-        assertTrue(server.requests(), server.requests().contains("\"consultTotal\":1"));
+        assertTrue(server.requests(), evaluations.get(0).contains("\"consultTotal\":1"));
     }
 
     @Test
@@ -200,11 +206,32 @@
         server.idle();
 
         String requests = server.requests();
-        // indexOf and lastIndexOf differ only when pageNum 2 appears at least twice, once for the
-        // failed try and once for the retry; had the failure advanced the page, the retry would
-        // have sent pageNum 3, which the next line rules out.
-        assertTrue(requests, requests.indexOf("\"pageNum\":2") != requests.lastIndexOf("\"pageNum\":2"));
+        // Only the camp list's own requests are counted: pageNum 2 must go out exactly twice, once
+        // for the failed try and once for the retry; had the failure advanced the page, the retry
+        // would have sent pageNum 3, which the last line rules out.
+        int pageTwo = 0;
+        for (String request : requestsTo(requests, list)) {
+            if (request.contains("\"pageNum\":2")) {
+                pageTwo++;
+            }
+        }
+        assertTrue(requests, pageTwo == 2);
         assertFalse(requests, requests.contains("\"pageNum\":3"));
+    }
+
+    /**
+     * The text of each request sent to path, in the order sent: from the path up to the next
+     * "/app" path in the log, or to its end.
+     */
+    private static List<String> requestsTo(String requests, String path) {
+        List<String> found = new ArrayList<>();
+        int start = requests.indexOf(path);
+        while (start >= 0) {
+            int end = requests.indexOf("/app", start + path.length());
+            found.add(end < 0 ? requests.substring(start) : requests.substring(start, end));
+            start = requests.indexOf(path, start + path.length());
+        }
+        return found;
     }
 
     /** Fifteen camps, a whole page of the expert's camp list, so load-more stays open. */
